The subcontract account header stores current-period amounts next to cumulative ones, but it offers no help in moving from one period to the next. Every caller has to add up the reporting, approval and payment totals itself, untaxed and taxed separately, and one missed figure leaves the totals inconsistent. Let a header work out these totals from the preceding period's header, or from nothing for a first period. It should refuse a predecessor that is the same header, belongs to another project or has a later statistical month. Existing accessors and the cumulative payable stay as they are.

The class comment says today that no method computes or cross-checks values, and that is accurate for the accessors around it: each setter assigns its one field and each getter returns it. The comment above getCumulativeReporting spells out the consequence. The class never adds the current-period amount into the cumulative figures, so a caller advancing a period must write the new totals itself. This is a documented gap, not a hidden defect, but it pushes the same arithmetic onto whoever creates the next period's record.

The arithmetic is easy to get partly wrong. There are two reporting totals, two approval totals and one payment total, so a caller has five additions to do and five setters to call. If it advances the untaxed reporting total and overlooks the taxed one, nothing in the entity objects, and the pair drifts apart from that period on. Since each period builds on the one before, such a slip probably carries into every later record.

I want one public operation on the header that takes the preceding period's header and fills in those five totals. The sum needs only fields that both objects already hold, so the entity is a fair home for it: no service, no query and no new column is involved. Finding the right preceding record remains the caller's job, because that needs data access, which does not belong in this class.

The tempting alternative is to let the period setters bump the totals as a side effect. I reject that. Setters are probably also called when a row is loaded or a request body is bound, and a side effect there would count amounts a second time. It would also make the result depend on the order of the calls. An explicit method leaves every existing accessor exactly as it behaves now.

Another option is to add the period amount onto the header's own current total. That breaks as soon as it is called twice, which is likely when someone corrects a reported amount before submitting. Starting from the predecessor's total each time makes the operation repeatable: the same inputs give the same totals, and a changed period amount is picked up by calling it again. The price is that a total typed in by hand is overwritten, which the method's comment should state.

Take a predecessor with cumulativeReporting 1000 and taxCumulativeReporting 1090, and a new header with reportedQuantities 250 and taxReportedQuantities 272.50. Under the present lines the new header's totals are whatever the caller wrote, and null if it wrote nothing. With the new method they become 1250 and 1362.50. If the reported amount is then corrected to 200 and the method is called again, the untaxed total becomes 1200, not 1450.

Payment works the same way with a single figure. A predecessor whose cumulativePayment is 700 and a period whose actualPayment is 150 give 850. There is no taxed counterpart to carry for that one in this calculation, so its helper has one addition where the reporting and approval helpers have two.

I leave cumulativePayable out on purpose. The comment on getPaymentProportion says the class does not multiply the proportion into cumulativePayable or any other amount, and nothing there settles whether a proportion is written as 80 or as 0.8. Guessing would produce figures wrong by a factor of a hundred. For the same reason I do not derive taxed totals from the tax rate; each side of a pair is summed from its own amounts. I put a short comment on getCumulativePayable so that a reader does not assume it moves along with the rest.

Missing amounts need a rule, because these are BigDecimal objects and may be null. If only one side of an addition is present, the result is that side, so a predecessor approved at 300 with no approval yet in this period still gives 300. If both are missing, the total is null and not zero: an amount nobody entered stays unknown. A negative correction needs no special case, as plain addition handles it.

A null predecessor stands for the first period, and the totals then equal the period amounts. This is convenient but carries a small risk: a caller whose lookup fails and hands over null restarts the totals silently. The entity cannot tell the two situations apart, so the best I can do is say plainly in the comment what null means.

For a real predecessor, three mistakes can be detected from the fields at hand. Passing the header to itself would add the period amount to a total that may already contain it. A predecessor from another project, say project 7 against project 8, would mix unrelated money. One whose statistical month lies after this header's is not a predecessor at all. Each gets an IllegalArgumentException. Project and month are compared only when both headers have them, so a half-filled draft is not refused for what it lacks.

I allow equal months deliberately. The stored date is a full Date, and two accounts of one project within the same month may well be legitimate, so only a strictly later predecessor is refused. All the checks run before any total is assigned, which means a refused call leaves the header untouched.

Naming matters a little here. Entities like this are probably serialised through their getters, so a public method beginning with get or is could appear as an extra property in responses. I choose a verb that does not look like an accessor, and the helpers are private. No field is introduced, so the column mapping does not change. Two comments do become false, the class comment's claim that nothing is computed and the one on the cumulative figures, and both have to be brought up to date.

A test should pin down all five totals with distinct amounts, so that a swapped pair shows up. It should also cover a second call after a corrected period amount, a null predecessor, one-sided and two-sided missing amounts, and cumulativePayable staying as it was. For the refusals it should check the same object, differing projects and a later month, each with the totals unchanged afterwards, and confirm that an equal month is accepted.

@@ -5,7 +5,9 @@
  * reporting and statistical dates, and current-period and cumulative amounts in untaxed and taxed
  * pairs. It also has a tax rate, a payment proportion and a settlement flag. Detail rows refer
  * back through their own mid field, which is the name the list's @SubEntity annotation gives as
- * pidName. No method computes or cross-checks values; each accessor reads or writes one field.
+ * pidName. Each accessor reads or writes one field and computes nothing. The only calculation is
+ * carryForwardFrom, which sets the reporting, approval and payment totals from the header of the
+ * preceding period. It runs only when a caller asks for it.
  */
 package com.lorlalio.business.middlemeasurement.bean;
 
@@ -313,8 +315,9 @@
         this.taxReportedQuantities = taxReportedQuantities;
     }
     /**
-     * The cumulative figures are plain stored values. The class never adds the current-period
-     * amount into them, so a caller advancing a period must write the new totals itself.
+     * The cumulative figures are plain stored values, and setting a current-period amount never
+     * changes them. A caller advancing a period either writes the new totals itself or calls
+     * carryForwardFrom once the period amounts are set.
      */
     public BigDecimal getCumulativeReporting() {
         return cumulativeReporting;
@@ -330,6 +333,18 @@
     public void setTaxCumulativeReporting(BigDecimal taxCumulativeReporting) {
         this.taxCumulativeReporting = taxCumulativeReporting;
     }
+
+    /**
+     * Sets both reporting totals to the earlier totals plus this period's reported amounts. The
+     * untaxed and taxed figures are added up separately, and neither is derived from the other.
+     */
+    private void carryReportingForward(SubcontractaccountEntity previous) {
+        BigDecimal earlierUntaxed = previous == null ? null : previous.getCumulativeReporting();
+        BigDecimal earlierTaxed = previous == null ? null : previous.getTaxCumulativeReporting();
+        this.cumulativeReporting = addAmounts(earlierUntaxed, reportedQuantities);
+        this.taxCumulativeReporting = addAmounts(earlierTaxed, taxReportedQuantities);
+    }
+
     public BigDecimal getApprovalQuantity() {
         return approvalQuantity;
     }
@@ -358,6 +373,18 @@
     public void setTaxCumulativeApproval(BigDecimal taxCumulativeApproval) {
         this.taxCumulativeApproval = taxCumulativeApproval;
     }
+
+    /**
+     * Sets both approval totals to the earlier totals plus this period's approved amounts. As with
+     * reporting, the untaxed and taxed figures are added up separately.
+     */
+    private void carryApprovalForward(SubcontractaccountEntity previous) {
+        BigDecimal earlierUntaxed = previous == null ? null : previous.getCumulativeApproval();
+        BigDecimal earlierTaxed = previous == null ? null : previous.getTaxCumulativeApproval();
+        this.cumulativeApproval = addAmounts(earlierUntaxed, approvalQuantity);
+        this.taxCumulativeApproval = addAmounts(earlierTaxed, taxApprovalQuantity);
+    }
+
     /**
      * The proportion is kept as given, and the class does not multiply it into cumulativePayable
      * or any other amount.
@@ -369,6 +396,10 @@
     public void setPaymentProportion(BigDecimal paymentProportion) {
         this.paymentProportion = paymentProportion;
     }
+    /**
+     * The payable total depends on the payment proportion, whose scale is not defined in this
+     * class. carryForwardFrom therefore leaves it alone, and the caller must set it.
+     */
     public BigDecimal getCumulativePayable() {
         return cumulativePayable;
     }
@@ -396,6 +427,14 @@
     }
 
     /**
+     * Sets the cumulative payment to the earlier total plus this period's actual payment.
+     */
+    private void carryPaymentForward(SubcontractaccountEntity previous) {
+        BigDecimal earlierPayment = previous == null ? null : previous.getCumulativePayment();
+        this.cumulativePayment = addAmounts(earlierPayment, actualPayment);
+    }
+
+    /**
      * The settlement flag is a boxed Integer whose meaning is not defined in this class. A null
      * here must be handled before unboxing.
      */
@@ -406,4 +445,60 @@
     public void setIsSettlement(Integer isSettlement) {
         this.isSettlement = isSettlement;
     }
+
+    /**
+     * Sets the cumulative reporting, approval and payment figures of this header to the totals of
+     * the preceding period plus the current-period amounts held here. Whatever totals this header
+     * had before are overwritten, so the call can be repeated after a period amount is corrected
+     * without counting anything twice.
+     *
+     * A null argument means that this is the first period, and the totals then equal the period
+     * amounts. A total stays null when neither the earlier total nor the period amount is known.
+     * The payable total, the tax rate and the detail rows are not touched.
+     *
+     * @param previous header of the preceding period, or null for the first period
+     * @throws IllegalArgumentException if previous is this same header, belongs to another project
+     *                                  or has a later statistical month; no total is changed then
+     */
+    public void carryForwardFrom(SubcontractaccountEntity previous) {
+        if (previous != null) {
+            checkPrecedes(previous);
+        }
+        carryReportingForward(previous);
+        carryApprovalForward(previous);
+        carryPaymentForward(previous);
+    }
+
+    /**
+     * Project and month are compared only when both headers have them. Equal months are accepted,
+     * since one project may have more than one account in a month.
+     */
+    private void checkPrecedes(SubcontractaccountEntity previous) {
+        if (previous == this) {
+            throw new IllegalArgumentException("A subcontract account cannot be carried forward from itself");
+        }
+        Long previousProjectId = previous.getProjectId();
+        if (projectId != null && previousProjectId != null && !projectId.equals(previousProjectId)) {
+            throw new IllegalArgumentException("The preceding subcontract account belongs to project "
+                    + previousProjectId + ", expected " + projectId);
+        }
+        Date previousMonth = previous.getStatisticalMonth();
+        if (statisticalMonth != null && previousMonth != null && previousMonth.after(statisticalMonth)) {
+            throw new IllegalArgumentException("The preceding subcontract account has a later statistical month");
+        }
+    }
+
+    /**
+     * Adds a period amount to an earlier total. If one of them is missing the other is the result,
+     * and if both are missing the result is null rather than zero.
+     */
+    private static BigDecimal addAmounts(BigDecimal earlierTotal, BigDecimal periodAmount) {
+        if (earlierTotal == null) {
+            return periodAmount;
+        }
+        if (periodAmount == null) {
+            return earlierTotal;
+        }
+        return earlierTotal.add(periodAmount);
+    }
 }
